When a page fails to load while the device still counts as online, the app treats it like a finished page: on first launch the loading screen disappears after three seconds and leaves the browser's own error page, and nothing loads it again until the connection changes. A failed page should show the offline overlay instead and be tried again automatically a few times with growing pauses, only while the app is on screen. After that the user should be told to tap the overlay to try again. Error pages the server itself sends stay as they are.

The activity has one idea of trouble today: no connection, reported by the connectivity callback, and nothing else. A page that fails for any other reason (a timeout, a failed name lookup, a refused connection) reaches both onReceivedError overloads, and each of them only logs and calls super. No state remembers the failure, so the code that decides about the overlays cannot take it into account.

The consequence shows in onPageFinished. The WebView reports a finish for a failed main page as well, and the method cannot tell that from a good one. With mIsInit false it posts a block for 3000 ms later, and that block looks only at isInternet. Since isInternet starts true and changes only through the connectivity callback, a failed first load on a working network ends with mLlLoading gone and mIsInit set to true.

Setting mIsInit wrongly has a second cost. From then on the connectivity callback calls reload instead of loading homeUrl with extraHeaders. So a launch that never showed a portal page is booked as a completed launch, and the explicit load with the headers is not used again in that activity.

What I need first is a flag that says the main page failed. I set mLoadFailed in the error callback and clear it in onPageStarted, because a new page start is the one event that covers every way out: a retry, a reconnect, a Back press or a dynamic link. In the failure case the WebView should report the start before the error, so the flag survives until the matching finish. That order is worth confirming on an old and a recent WebView.

The two error overloads need care. From API 23 the WebView calls the one with WebResourceRequest, for every resource including images and frames, and its base implementation forwards main-frame errors to the legacy overload. Both overrides here call super, so the legacy one already sees exactly the main-page failures on all versions. I therefore handle the failure only there. Handling it in both would process a single failure twice, and handling it in the newer one without a main-frame check would cover a good page because of one missing image. The present comments suggest that the two never meet, so I correct them.

For what the user sees I reuse mNoInternet rather than build a new view, since it already covers the page when loading is impossible. Its wording probably speaks of the connection, which is not exact for a server that does not answer, but it is closer to the truth than a raw browser error. A separate layout would reach beyond this class for little gain.

Automatic retries come from a short table, retryDelays, with 5000, 15000 and 30000 ms. A fixed interval without an end would keep hitting a server that is already struggling and drain the battery, and a single retry is too little for a short outage. The count goes up when a retry runs, not when it is scheduled, so a cancelled wait does not use up an attempt. After the third retry fails, a toast tells the user to tap, and a tap starts a fresh series.

The retry has to load the right thing. The connectivity callback already holds the rule: homeUrl with extraHeaders before the first page is up, reload afterwards. I move that rule into loadPage and let all three callers use it. One limit comes along: a dynamic link that fails before mIsInit is set is retried as the home page, which matches what a reconnect does at that stage today.

Take a first launch on a working network where the server does not answer. Under the present lines, isInternet is true and mIsInit is false, the finish posts its block, and 3000 ms later the user looks at the error page with mIsInit true. Under the new lines the failure shows the overlay at once, the finish is skipped because mLoadFailed is true, mIsInit stays false, and 5000 ms later homeUrl is loaded again with the headers. If that succeeds, the overlay goes, and the loading screen follows after its usual 3000 ms.

Now take a later page, mIsInit true, where every attempt fails. Today each one ends on the error page and waits for a connectivity change. Afterwards there is the original load plus reloads after 5, 15 and 30 seconds of waiting. The fourth failure finds mRetryCount at 3, equal to the table size, so nothing more is scheduled and the toast appears. Pressing Back in between starts another page, which cancels the pending retry, and the overlay disappears when that page finishes.

Connectivity still has to win over the timer. A retry while offline is pointless, so scheduleRetry returns when isInternet is false, and losing the connection cancels a pending one. On reconnect the count goes back to zero and the page loads straight away as now. The one difference is that the overlay stays up if the page had failed, so the error page does not flash by before the reload finishes. When the page had not failed, the overlay still hides immediately.

Timers also must not outlive the visible screen. onStop cancels the pending retry, and onStart schedules it again if the failure is still standing. A failure can also arrive while the activity is stopped, so mIsStarted keeps scheduleRetry from posting then. I use an own flag instead of asking the lifecycle object, because its state probably does not read as started yet while onStart itself is running.

Two side effects deserve a mention. Giving mNoInternet a click listener makes it clickable, so touches on it no longer fall through to the page beneath; for a covering overlay that is an improvement. And reload on a page that came from a form submission could in theory send the form again, but the WebView client's default is not to resend, so an automatic retry should not repeat a booking. In that case the overlay simply stays, and Back is the way out. HTTP error responses are left alone, since there the server did answer with a page.

The app's tests open addresses by calling shouldOverrideUrlLoading on the client directly, and that path is not involved. New tests should drive the client callbacks: start, legacy error and finish must leave mIsInit false after 3000 ms with the overlay visible, and a load should follow at 5000 ms. Others should check that an error for a sub-resource changes nothing, that a stop cancels the wait and a start restores it, that the fourth failure in a row schedules nothing, and that a good finish hides the overlay and resets the count.

@@ -4,8 +4,9 @@
  * configures JavaScript, cookies and the WebViewClient, and starts a connectivity monitor that
  * loads homeUrl with extraHeaders once it reports a connection. CustomWebViewClient hands each
  * navigation to HomeViewModel.handleUrlLoading, which answers through the callbacks set in
- * initViewModel. The shared flags mIsInit and isInternet decide when the loading and offline
- * overlays show, and JavaScriptInterface lets page script report bookings to analytics.
+ * initViewModel. The shared flags mIsInit, isInternet and mLoadFailed decide when the loading and
+ * offline overlays show. A page that fails to load is retried after growing delays, or when the
+ * user taps the offline overlay. JavaScriptInterface lets page script report bookings to analytics.
  */
 package com.sybenix.presentation.home
 
@@ -109,8 +110,8 @@
     val extraHeaders = HashMap<String, String>()
 
     /**
-     * Becomes true 3000 ms after the first page finishes, if the device is online then. From that
-     * point the connectivity callback reloads the page instead of loading homeUrl.
+     * Becomes true 3000 ms after the first page finishes without a load error, if the device is
+     * online then. From that point loadPage reloads the page instead of loading homeUrl.
      */
     var mIsInit = false
 
@@ -119,6 +120,34 @@
      * not treated as offline.
      */
     var isInternet: Boolean = true
+
+    /**
+     * True from the moment the main page fails to load until the next page starts loading.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * True between onStart and onStop. No retry is scheduled outside that time.
+     */
+    private var mIsStarted = false
+
+    /**
+     * Delays in milliseconds before the automatic retries of a failed page. Once they are used up,
+     * the user has to tap the offline overlay.
+     */
+    private val retryDelays = longArrayOf(5000, 15000, 30000)
+
+    /**
+     * Number of automatic retries already made since the last good page, tap or reconnect.
+     */
+    private var mRetryCount = 0
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryRunnable = Runnable {
+        mRetryCount++
+        loadPage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +160,13 @@
 
     override fun onStart() {
         super.onStart()
+        mIsStarted = true
+        // Picks up a page that failed, or whose retry was cancelled, while the activity was
+        // stopped.
+        if (mLoadFailed) {
+            scheduleRetry()
+        }
+
         // Runs on every start and restores the subscriber header from an email saved in an earlier
         // session. prefs is already set, because onCreate runs before onStart.
         val userEmail = prefs?.userEmail
@@ -164,6 +200,12 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        mIsStarted = false
+        cancelRetry()
+        super.onStop()
+    }
+
     /**
      * Kotlin's nullable equals returns false for a missing scheme or host. Both comparisons ignore
      * case, so "HTTPS" also matches.
@@ -218,6 +260,16 @@
             startActivity(intent)
         }
 
+        // Only a failed page is retried by hand. While offline, the connectivity callback loads it
+        // as soon as the connection is back.
+        mNoInternet?.setOnClickListener {
+            if (mLoadFailed && isInternet) {
+                cancelRetry()
+                mRetryCount = 0
+                loadPage()
+            }
+        }
+
         // Called last because its callback may load homeUrl right away and needs the WebView and
         // headers ready.
         internetAccessMonitorSetup()
@@ -230,14 +282,16 @@
                 isInternet = isConnected
                 Log.w("NETWORK STATE", "ACTIVITY RECEIVED: " + isConnected)
                 if (isConnected) {
-                    mNoInternet?.visibility = View.GONE
-
-                    // Reload after the first page has loaded, otherwise load the home page
-                    if (mIsInit) {
-                        mWebView?.reload()
-                    } else
-                        mWebView?.loadUrl(homeUrl, extraHeaders)
+                    // After a failed load the overlay stays until a page has loaded
+                    if (!mLoadFailed) {
+                        mNoInternet?.visibility = View.GONE
+                    }
+
+                    cancelRetry()
+                    mRetryCount = 0
+                    loadPage()
                 } else {
+                    cancelRetry()
                     mNoInternet?.visibility = View.VISIBLE
                 }
             }
@@ -252,6 +306,48 @@
         mWebView = findViewById(R.id.webView)
         mNoInternet = findViewById(R.id.noInternet)
         mBtnPhone = findViewById(R.id.btnPhone)
+    }
+
+    /**
+     * Reloads the current page after the first page has loaded, otherwise loads the home page with
+     * extraHeaders.
+     */
+    private fun loadPage() {
+        if (mIsInit) {
+            mWebView?.reload()
+        } else {
+            mWebView?.loadUrl(homeUrl, extraHeaders)
+        }
+    }
+
+    /**
+     * Covers the browser's error page with the offline overlay and plans the next attempt.
+     */
+    private fun handleLoadFailure() {
+        mLoadFailed = true
+        mNoInternet?.visibility = View.VISIBLE
+        scheduleRetry()
+    }
+
+    /**
+     * Plans the next automatic retry, or asks the user to tap once all of them are used up. Does
+     * nothing while the activity is stopped or the device is offline, because onStart and the
+     * connectivity callback take over then.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (!mIsStarted || !isInternet) {
+            return
+        }
+        if (mRetryCount < retryDelays.size) {
+            mRetryHandler.postDelayed(mRetryRunnable, retryDelays[mRetryCount])
+        } else {
+            Toast.makeText(this, "The page could not be loaded. Tap to try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
     }
 
     private fun initViewModel() {
@@ -335,24 +431,35 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Any new page, whoever asked for it, replaces the failed one and its pending retry.
+            mLoadFailed = false
+            cancelRetry()
         }
 
         /**
-         * On the first finish the loading overlay hides after 3000 ms, but only if the device is
-         * online then. Otherwise mIsInit stays false and the next finish tries again. Later
-         * finishes while offline show the offline overlay.
+         * A failed page also finishes, but handleLoadFailure has dealt with it already. On the
+         * first good finish the loading overlay hides after 3000 ms, but only if the device is
+         * online and no page has failed by then. Otherwise mIsInit stays false and the next finish
+         * tries again. Later finishes while offline show the offline overlay.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            // Handle first load
-            if (!mIsInit) {
-                Handler().postDelayed({
-                    if (isInternet) {
-                        mLlLoading?.visibility = View.GONE
-                        mIsInit = true
-                    }
-                }, 3000)
-            } else if (!isInternet) {
-                mNoInternet?.visibility = View.VISIBLE
+            if (!mLoadFailed) {
+                mRetryCount = 0
+                if (isInternet) {
+                    mNoInternet?.visibility = View.GONE
+                }
+
+                // Handle first load
+                if (!mIsInit) {
+                    Handler().postDelayed({
+                        if (isInternet && !mLoadFailed) {
+                            mLlLoading?.visibility = View.GONE
+                            mIsInit = true
+                        }
+                    }, 3000)
+                } else if (!isInternet) {
+                    mNoInternet?.visibility = View.VISIBLE
+                }
             }
 
             super.onPageFinished(view, url)
@@ -367,15 +474,18 @@
         }
 
         /**
-         * Legacy callback, used before API 23.
+         * Reached only when the main page fails. Before API 23 the WebView calls it directly, from
+         * then on the base implementation of the overload below forwards main-frame errors here.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             Log.e("Loading ERROR", errorCode.toString() + ": " + failingUrl)
+            handleLoadFailure()
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
         /**
-         * Used from API 23 onward in place of the legacy overload above.
+         * Used from API 23 onward, for every resource of a page. The super call passes main-frame
+         * errors on to the legacy overload above, so the failure is handled only there.
          */
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
